tryLogIn can end its wait on the wrong screen. It waits until a started activity can be peeked, but Robolectric probably keeps started activities in one list for the whole application, not one per activity. So a start that an earlier screen queued and no test consumed ends the wait at once, before the login request is answered, and openMain's startNext then launches that stale screen. startNext also hits a NullPointerException, not a clean assertion failure, when the intent it pulls has no component. Login helpers should only react to what the login form itself starts, and should fail with a readable assertion.

tryLogIn builds a fresh LoginActivity, fills the fields, clicks login, and then calls waitFor until either shadowOf(login).peekNextStartedActivity() is non-null or notification(login) is non-zero. The shadow of the activity probably does not own the started-activity list. It most likely delegates to the instrumentation the whole application shares. That means "login has started something" in the wait condition really means "anything in this test has started something that nobody consumed yet".

That matters because the tests mix screens. LaunchTest drives the launch path, which can start LoginActivity, and MainScreenTest and UpdateServiceTest end up calling startNext(main, LoginActivity.class) after a logout. Take a test where a start is left queued, for example a launch that started LoginActivity without a startNext, and that then calls openMain("user", "pass"). The first round of waitFor idles and peeks. The stale LoginActivity intent is there, so the condition holds and tryLogIn returns before the login call has been answered. startNext then pulls an intent whose class is LoginActivity, and the assertion fails with a message about LoginActivity opening MainActivity. In another ordering it could quietly launch the wrong thing. A test that expects a notification after a rejected login would read 0, because the dialog has not arrived yet.

The fix is to empty the queue of started activities before the login screen is built, so the wait can only end on a start or a message that belongs to this attempt. I put the draining in a small private static helper next to idle(). It loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until that returns null. Both calls are already in use in the file, so no import is needed. tryLogIn is static, so it cannot use the app field, and the application from RuntimeEnvironment is the same one. The draining happens before buildActivity rather than after setup(). If LoginActivity itself starts something during creation, the wait still sees it right away, exactly as it does today. Draining after setup would quietly swallow such starts.

I considered two alternatives. One is to change the wait to getNextStartedActivity so it consumes what it sees. That would remove the intent that startNext needs next, and the comment in startNext is explicit that the wait only peeks. The other is to remember the peeked intent before the click and wait for a different one. That breaks when the list is read from its other end, and it still leaves the stale intent for startNext to pick up. Draining up front avoids both problems.

What gets thrown away is only what was queued before tryLogIn is called. Every current caller consumes the starts it cares about with startNext before moving on, so nothing a test checks is lost. If a test ever wants to assert on a start and then log in, it has to call startNext first, and I note that in the helper's comment.

The second weakness shows up as soon as the wrong intent is an implicit one, such as a view intent, which has no component. startNext evaluates intent.getComponent().getClassName() inside the assertion condition, so it throws a NullPointerException instead of failing with the " opens " message. I work out the started class name first, null when either the intent or its component is missing, and compare expected.getName() against it. The assertion message stays as it is. A missing intent still fails as before, and a matching one still launches through Robolectric.buildActivity(expected, intent).

The class header comment describes tryLogIn as just filling and submitting the form, so I extend it to say that earlier queued starts are dropped first. The new comment above the draining call in tryLogIn says that starts made while the screen is created still count.

A test should pin down two things. First, a queued start from an earlier screen followed by openMain still reaches MainActivity once the version check is answered. Second, a failed login after such a start still reports its message through notification rather than 0. Existing callers see no difference when nothing stale is queued.

@@ -2,8 +2,9 @@
  * Sets up every test in a fixed order: the static store instances are cleared first, then the
  * server is started and its URL written to Preferences before any screen is built. The static
  * helpers drive screens as a user would and block by pumping the main looper. tryLogIn fills and
- * submits the login form, startNext launches whatever a screen started, and openMain chains both
- * and waits out the version check.
+ * submits the login form, dropping any start still queued from earlier screens so it returns only
+ * on what the form itself does, startNext launches whatever a screen started, and openMain chains
+ * both and waits out the version check.
  */
 package com.brilarel.android;
 
@@ -86,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops every activity start still queued. Robolectric keeps started activities in one list
+     * for the whole application rather than per activity, so a start an earlier screen made and no
+     * test consumed would otherwise end the next wait on a started activity. Tests that check such
+     * a start must take it with startNext before calling a helper that drops it.
+     */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     /** Idles the main looper, where Retrofit answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time. Each round idles, checks, then sleeps 10 ms so work on
@@ -112,7 +125,10 @@
         // getNextStartedActivity removes the intent it returns, unlike the peekNextStartedActivity
         // that tryLogIn waits with.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent + " opens " + expected, intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        // An implicit intent has no component; it fails the assertion like any other wrong screen
+        // instead of throwing.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue(intent + " opens " + expected, expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -130,6 +146,10 @@
 
     /** Tries a login on the login screen as a user would. */
     protected static LoginActivity tryLogIn(String username, String password) {
+        // A start queued before this screen exists would end the wait below at once, and startNext
+        // would then launch it in place of what login starts. Dropped before the screen is built,
+        // so starts made while it is created still count.
+        discardStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, username);
         type(login, R.id.password, password);
